The announcement line on the video screen is only updated when the network status changes. A user who comes back to the screen keeps seeing old announcements, even when the config already holds newer ones, and a list that has once arrived is never requested again. Each network report also feeds the same list in afresh. Bring the line up to date whenever the screen resumes, and request the config again once its list has become old. Leave an unchanged list scrolling undisturbed. An empty or failed answer must keep the current text, and a recreated view must be filled again.

The announcement line has a single source of updates today, which is networkStatusMonitor. When isAvailable is true, it looks at GlobalConfig.getInstance.makeVideoConfig?.broadcastList, hands a non-empty list to tvAutoScroll and returns. Otherwise it calls UserInfoManage.getMakeVideoConfig and fills the line in the callback. onResume deals with the subscribe button only, so coming back to the screen does nothing for the announcements. A user on a stable connection can therefore look at the same text for as long as the fragment lives.

The field broadcastList suggests that more was intended. The condition isAvailable && broadcastList.isEmpty() reads as "only while nothing is displayed yet", but neither branch stores the list it displays. The field starts as an empty ArrayList and neither path changes it, so the condition reduces to isAvailable. As a result, every report of an available network hands the list over again, which probably restarts the scrolling from the first item.

Simply assigning the field in both branches is tempting, but it would make the staleness worse. After the first successful fill, the condition would be false for good, and not even a network report could bring a newer list to the screen. The field is more useful as a record of what tvAutoScroll currently displays, to be compared with what the config holds now. That comparison answers both questions: whether there is something new, and whether the scroller can be left alone.

I therefore separate two decisions that are mixed together today. The first is whether the config's list differs from the displayed one, which costs nothing and can be checked on every resume. The second is whether the config itself should be requested again, which costs a network call and needs a rule. Both onResume and networkStatusMonitor can then go through the same path, and only the reason for the check differs between them.

For the first decision, showBroadcast reads the config, returns false for a null or empty list, and calls setDataList only when the list is not equal to broadcastList. It then stores latest.toList() rather than the reference. If other code changes the config's list in place, a stored reference would always equal itself and the change would go unnoticed. A copy keeps the comparison honest, and for a handful of strings its cost is negligible.

For the second decision, I use the age of the last check, measured with SystemClock.elapsedRealtime() so that a change to the wall clock has no influence. A present list is requested again after ten minutes. A missing list can be retried on resume after ten seconds. A network report with no list in the config still requests at once, as it does now, because a request sent just before the connection dropped has probably failed and waiting would leave the line blank. The time starts at the creation of the fragment, so a list that is already in the config is used without an immediate request.

A flag that marks a request as running would be the obvious alternative to the ten-second interval. However, getMakeVideoConfig receives only one function here, and I do not know that it is called after a failure. If it is not, such a flag would stay set and block every later attempt. A timestamp written when the request is sent expires by itself, so a failed refresh merely waits for the next interval while the old list keeps scrolling.

onResume should not send requests while the device is offline. I keep the last value passed to networkStatusMonitor in broadcastNetworkReady and start it as false. Until an available network has been reported, a resume only displays what the config already holds. If the monitor were never called, no request would be sent, which matches today's behaviour. The flag also avoids a double request at startup: if the report comes first, it sets the timestamp, and a resume shortly afterwards finds an age below ten seconds.

Take a config whose list is ["A", "B"] and three successive calls of networkStatusMonitor(true) within a minute of the fragment's creation. Under the present lines, broadcastList is empty each time, so setDataList receives ["A", "B"] three times. Under the new lines, the first call finds that ["A", "B"] differs from the empty record, displays it and stores the copy. The second and third calls find equal lists, and the age is far below ten minutes, so they neither touch tvAutoScroll nor send a request.

Now let the user return after 720,000 ms with the network still reported as available. Today onResume sets the visibility of btnSubscribe and the line stays at ["A", "B"]. With the change, the age of 720,000 ms exceeds the limit of 600,000 ms, so the config is requested. If the answer holds ["C"], the callback displays it. If it holds ["A", "B"] again, nothing visible happens. With a missing list and an age of only 4,000 ms, a resume sends nothing, while a network report does.

Giving the record a meaning creates a new obligation when the view is destroyed and the fragment instance survives. The new tvAutoScroll would be empty while broadcastList still said ["A", "B"], so the comparison would wrongly skip the fill. Clearing the record in onDestroyView solves this. The request callback needs a matching condition: if it arrives while view is null, it must not write to the old binding and record the list as displayed. The answer is not lost, because the next resume reads it from the config.

One existing detail changes on purpose. The present callback passes any non-null list to setDataList, including an empty one, whereas the branch before the request accepts only a non-empty list. With one shared function, the stricter rule applies everywhere, so an empty answer leaves the current text in place. I prefer that to clearing the line, since the present comment about a missing list already states the same intention.

The comment at the top of the file says that onResume only re-checks the subscribe button and that the config is fetched again when it has no list. Both statements become false, so it has to be corrected together with the code. The public surface stays the same: MainActivity obtains the fragment through getInstance(), and the click listener calls openQrScan(), and neither is affected. It still has to be checked that getMakeVideoConfig has no side effect that makes a repeat every ten minutes unwelcome.

A test should pin down when setDataList is called and when a request is sent, with a controllable clock. Useful cases are repeated network reports with an equal list, a resume with a changed list while offline, and ages just below and exactly at ten minutes, because the comparison is >=. I would also cover an empty list on a resume after 4,000 ms and on a network report at the same moment. Finally, destroying and recreating the view with an unchanged config must fill the line again, and a callback between those two steps must leave the record empty.

@@ -1,11 +1,12 @@
 /*
  * Hosts the video-making screen: a tab strip with a single child page, a header that reacts to the
  * app bar scrolling, a scrolling announcement line, and optional settings, complaint, subscribe
- * and QR-scan entry points. All setup happens once in onFragmentFirstVisible. onResume only
- * re-checks whether the subscribe button should show. The scan flow runs through a permission
- * result (code 101) to openQrScan. The scanner's result returns in onActivityResult and leads to a
- * confirm dialog that calls mViewModel.qrCodeLogin. networkStatusMonitor fills the announcement
- * line from GlobalConfig, fetching the config again when it has no list.
+ * and QR-scan entry points. All setup happens once in onFragmentFirstVisible. onResume re-checks
+ * whether the subscribe button should show and brings the announcement line up to date. The scan
+ * flow runs through a permission result (code 101) to openQrScan. The scanner's result returns in
+ * onActivityResult and leads to a confirm dialog that calls mViewModel.qrCodeLogin. The
+ * announcement line is filled from GlobalConfig on resume and on network reports; the config is
+ * fetched again when it has no list or when the last check is too old.
  */
 package com.garsafen.chat.ui.aivideo
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,13 @@
 class AiVideoFragment : BaseLazyFragment<FragmentAiVideoBinding, CreatorViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_ai_video
+    // A copy of the list that tvAutoScroll currently displays; empty while it displays none.
     private var broadcastList: List<String> = ArrayList()
+    // When the config was last requested for the announcement line, in elapsedRealtime
+    // milliseconds. It starts at creation, so a list already in the config counts as fresh.
+    private var broadcastCheckTime = SystemClock.elapsedRealtime()
+    // The last state reported to networkStatusMonitor; false until the first report.
+    private var broadcastNetworkReady = false
     private val tabFragments: ArrayList<Fragment> = ArrayList()
     var isMaiXueByPassDialogShowing = false
 
@@ -166,6 +174,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshBroadcast(false)
         // This runs on every resume, so a change in GlobalConfig shows up when the user comes back
         // to this screen.
         mDataBinding.btnSubscribe.visibility =
@@ -178,26 +187,64 @@
 
     override fun networkStatusMonitor(isAvailable: Boolean) {
         super.networkStatusMonitor(isAvailable)
-        // Acts only when the network is back and broadcastList is empty.
-        if (isAvailable && broadcastList.isEmpty()) {
-            (GlobalConfig.getInstance.makeVideoConfig?.broadcastList)?.also {
-                // A cached, non-empty list is used directly, and the return skips the network
-                // request; a null or empty list falls through to the request.
-                if (it.isNotEmpty()) {
-                    mDataBinding.tvAutoScroll.setDataList(it)
-                    return
-                }
-            }
-
-            // 配置中没有播报列表时重新请求
-            UserInfoManage.getMakeVideoConfig(function = {
-                GlobalConfig.getInstance.makeVideoConfig?.broadcastList?.let {
-                    // This runs in the request's callback. If the refreshed config still has no
-                    // list, the scrolling text is left as it was.
-                    mDataBinding.tvAutoScroll.setDataList(it)
-                }
-            })
-        }
+        broadcastNetworkReady = isAvailable
+        if (isAvailable) {
+            refreshBroadcast(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty tvAutoScroll, so the record of what is displayed
+        // is cleared; otherwise an equal list would be skipped and the line would stay blank.
+        broadcastList = ArrayList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Displays the config's announcements and requests the config again when that is due.
+     * A network report (fromNetwork) with no list in the config requests without waiting.
+     */
+    private fun refreshBroadcast(fromNetwork: Boolean) {
+        val hasList = showBroadcast()
+        if (!broadcastNetworkReady) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val age = now - broadcastCheckTime
+        val needRequest = if (hasList) {
+            age >= BROADCAST_REFRESH_INTERVAL
+        } else {
+            fromNetwork || age >= BROADCAST_RETRY_INTERVAL
+        }
+        if (!needRequest) {
+            return
+        }
+
+        // 没有播报列表或列表过旧时重新请求
+        // The time is taken on sending, so a failed request is repeated after the interval too.
+        broadcastCheckTime = now
+        UserInfoManage.getMakeVideoConfig(function = {
+            // Without a view there is nothing to fill; the next resume reads the config instead.
+            if (view != null) {
+                showBroadcast()
+            }
+        })
+    }
+
+    /**
+     * Hands the config's list to tvAutoScroll if it differs from the displayed one.
+     * Returns false, leaving the text as it was, when the config has no list or an empty one.
+     */
+    private fun showBroadcast(): Boolean {
+        val latest = GlobalConfig.getInstance.makeVideoConfig?.broadcastList
+        if (latest == null || latest.isEmpty()) {
+            return false
+        }
+        if (latest != broadcastList) {
+            mDataBinding.tvAutoScroll.setDataList(latest)
+            broadcastList = latest.toList()
+        }
+        return true
     }
 
     // 设置 tab 的选中与未选中样式
@@ -238,6 +285,16 @@
          */
         private const val REQUEST_CODE_SCAN = 1001
 
+        /**
+         * Age in milliseconds from which an existing announcement list is requested again.
+         */
+        private const val BROADCAST_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Shortest wait in milliseconds before a resume retries a missing announcement list.
+         */
+        private const val BROADCAST_RETRY_INTERVAL = 10 * 1000L
+
         fun getInstance(): Fragment {
             return AiVideoFragment()
         }
